The wizard's showcase outlines the primary folders column and the other columns of the user's grid, but the outlines only fit the default 3-column, 4-row layout. They are always four cells tall and the second outline is always two cells wide. A user with 5 rows sees the bottom row left out. With 3 rows the outlines run past the grid, and with 4 columns one column is left out. The outlines should cover the grid the user actually configured, whatever its row and column counts. The default layout must still look exactly as it does today.

By the time initShowcase runs, updateSizes has set cellWidth and cellHeight from the measured grid. cellWidth is the grid width divided by numberOfColumns, and cellHeight is the grid height divided by numberOfRows. Both counts come from preferences and default to "3" and "4". initShowcase then sizes highlight1 and highlight2 with fixed multipliers: each is cellHeight * 4 tall, highlight1 is one cell wide and highlight2 is two cells wide. So the outlines only match the grid when it has exactly four rows and three columns. The javadoc even says so: "Both highlights are four cells tall whatever numberOfRows is."

Take a 4-column, 5-row grid measured at 1000 by 1250 px. That gives cells of 250 by 250. Today highlight1 is 250 by 1000 and highlight2 is 500 by 1000. Both stop one row short of the bottom, and highlight2 covers only two of the three columns beside the primary one. The text for the second item talks about the folders on the other side, yet one of those columns stays unlit. With three rows the reverse happens: the outlines are a full cell taller than the grid.

The fix is to tie the multipliers to the configuration. Both heights become cellHeight * numberOfRows. highlight1 stays one cell wide, since the primary folders take a single column. highlight2 becomes cellWidth times the number of remaining columns, which is numberOfColumns - 1. For the default 3 by 4 grid at 900 by 1200 px, cells are 300 by 300. The new values are 300 by 1200 and 600 by 1200, the same as today, so nothing changes for most users. For the 4 by 5 example they become 250 by 1250 and 750 by 1250, which covers the whole grid.

I compute the height and the remaining-column count once, before the side branches, and reuse them in both branches. The two branches already differ only in their alignment rules and string, and using shared locals keeps them from drifting apart. I thought about dropping the highlights entirely and sizing against mGrid's measured width and height. That would ignore the integer-division remainder that updateSizes leaves unused, though, and the outlines would then stop matching the cell edges by a pixel or two. Building them from cellWidth and cellHeight keeps them aligned with the cells that are actually drawn.

One column is the awkward edge case. numberOfColumns - 1 would be 0, and highlight2 would become a zero-width target for the last showcase item. That last item also decides between the permission panel and the ready screen in the dismiss listener. I clamp the remaining-column count to at least 1 so the sequence keeps three real targets and the last item can still be shown and dismissed. In a one-column grid it simply overlaps the same column. That is better than a degenerate target.

The branches change the params objects in place and never hand them back to the views. This works today only because updateSizes has just called setLayoutParams on every cell, which requests a new layout anyway. Now that the sizes depend on the configuration, I want the highlights re-laid out for certain. So after the branches I pass h1Params and h2Params back through setLayoutParams. When side is neither 0 nor 1, that hands each view its unchanged inflated params again, which is harmless, and both views keep their inflated layout as the side field's comment promises.

One comment becomes false and two need rewording. The initShowcase javadoc describes the fixed four-cell height. The highlight1/highlight2 field comment should now say the outlines span the whole grid height. Nothing else in the file reads these sizes, and the showcase order, texts, the dismiss handling and the Prefs update all stay as they are.

A test should pin down the highlight sizes for a few configurations. The default 3 by 4 grid must give the same values as today, and a 4 by 5 grid must give highlight2 three cells wide and both outlines five cells tall. A 3-row grid must not make the outlines taller than the grid. For a one-column grid, highlight2 must be one cell wide rather than zero, for both side values.

@@ -75,7 +75,7 @@
     TextView readyTV;
     /**
      * Views resized in initShowcase so the second and third showcase items outline columns of the
-     * grid.
+     * grid, spanning every configured row.
      */
     View highlight1, highlight2;
     TextView contentTV;
@@ -183,34 +183,44 @@
     }
 
     /**
-     * Both highlights are four cells tall whatever numberOfRows is. With a grid 900 px wide and 3
-     * columns, cellWidth is 300, so highlight1 is 300 px wide and highlight2 is 600 px wide on the
-     * opposite edge.
+     * Both highlights are numberOfRows cells tall. highlight1 covers the single primary folders
+     * column and highlight2 the remaining columns on the opposite edge (at least one cell wide).
+     * With a grid 900 px wide and 3 columns, cellWidth is 300, so highlight1 is 300 px wide and
+     * highlight2 is 600 px wide; with 4 columns at 1000 px they are 250 px and 750 px.
      */
     private void initShowcase() {
         RelativeLayout.LayoutParams h1Params = (RelativeLayout.LayoutParams)highlight1.getLayoutParams();
         RelativeLayout.LayoutParams h2Params = (RelativeLayout.LayoutParams)highlight2.getLayoutParams();
         Log.d("shcafa" ,"init showcase");
         String item2String = "";
+        // Highlights follow the configured grid: both span every row, and highlight2 covers all
+        // columns except the primary one. A one-column grid still gets a one-cell highlight2 so
+        // the last showcase item has a real target.
+        int highlightHeight = cellHeight * numberOfRows;
+        int otherColumns = Math.max(numberOfColumns - 1, 1);
         // Set layout params according to primary folders side chosen in previous step (if any)
         if (side == 0) {
-            h1Params.height = cellHeight * 4;
+            h1Params.height = highlightHeight;
             h1Params.width = cellWidth;
             h1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            h2Params.height = cellHeight * 4;
-            h2Params.width = cellWidth * 2;
+            h2Params.height = highlightHeight;
+            h2Params.width = cellWidth * otherColumns;
             h2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             item2String = getString(R.string.first_folders_right);
         }
         else if (side == 1) {
-            h1Params.height = cellHeight * 4;
+            h1Params.height = highlightHeight;
             h1Params.width = cellWidth;
             h1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            h2Params.height = cellHeight * 4;
-            h2Params.width = cellWidth * 2;
+            h2Params.height = highlightHeight;
+            h2Params.width = cellWidth * otherColumns;
             h2Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             item2String = getString(R.string.first_folders_left);
         }
+        // Hand the params back so both targets are laid out with their new size before the
+        // sequence measures them.
+        highlight1.setLayoutParams(h1Params);
+        highlight2.setLayoutParams(h2Params);
         // Configure delay between showcase items
         ShowcaseConfig config = new ShowcaseConfig();
         config.setDelay(300L);
